A NavigationBar can be built without its required background, and the mistake only surfaces later, when the bar is compared or hashed. Building one with a null background should fail immediately, with an error that helps identify the bar. Valid bars must behave as before.

The constructor copies whatever it receives into the fields, so a null background is accepted silently. Yet the comment on mBackground says it is the only field assumed non-null, and that equals and hashCode call its methods without a null check. So the rule exists, but nothing enforces it where the value arrives. View states elsewhere in the program compare and hash their bars, and the view bindings read the background, so the failure lands in code that did nothing wrong and says nothing about which bar was badly built.

Take a bar made with a null background and a title. Today construction succeeds, and calling equals on it with another NavigationBar throws a NullPointerException from mBackground.equals. Asked the other way round, a good bar compared with the broken one passes null to its own background's equals, which probably just answers false, so the outcome depends on which side is asked. With the check in place, that constructor call throws a NullPointerException whose message contains the title, and no such bar ever exists. A bar with a real background and null for the other four arguments still constructs exactly as it does now.

I prefer this to making equals and hashCode tolerate null. That would turn a missing background into a legal state and pass null on to code that expects a view. Substituting a default background would hide the mistake, and there is no obvious value to use. I keep NullPointerException because that is what equals already raises for this input; only the moment and the message change. The title goes into the message because it is the part most likely to tell one screen's bar from another, and a null title simply prints as null. Annotating the parameters states the same contract to whoever calls the constructor.

One visible consequence is that a bar with a null background that is never compared or hashed gets by today and will now throw. The places that build bars still have to be checked for that. The comments on the field and in equals need to match the new guarantee. A test should pin down that a null background throws with the title in the message, that a null background with a null title throws the same type, and that a background-only bar is still accepted.

@@ -16,7 +16,8 @@
 @Keep
 public final class NavigationBar {
     /**
-     * The only field assumed non-null: equals and hashCode call its methods without a null check.
+     * The only required field. The constructor rejects null, so equals and hashCode call its methods
+     * without a null check.
      */
     final View mBackground;
     final IconButton mLeftIconButton;
@@ -24,7 +25,18 @@
     final IconButton mRightIconButton;
     final TextButton mRightTextButton;
 
-    public NavigationBar(final View background, final IconButton leftIconButton, final Label title, final IconButton rightIconButton, final TextButton rightTextButton) {
+    /**
+     * Creates a bar. The background is required; each of the other parts may be null when the bar
+     * does not have it.
+     *
+     * @throws NullPointerException if background is null. The message carries the title, to help
+     *         tell which bar was built wrongly.
+     */
+    public NavigationBar(@NonNull final View background, @Nullable final IconButton leftIconButton, @Nullable final Label title, @Nullable final IconButton rightIconButton, @Nullable final TextButton rightTextButton) {
+        if (background == null) {
+            throw new NullPointerException("NavigationBar requires a background, mTitle=" + title);
+        }
+
         mBackground = background;
         mLeftIconButton = leftIconButton;
         mTitle = title;
@@ -40,7 +52,7 @@
 
         final NavigationBar that = (NavigationBar)other;
 
-        // The background is compared first and throws on null. Each optional field matches when it
+        // The background is compared first and is never null. Each optional field matches when it
         // is null in both bars or equal in both, so a bar with a title never equals one without a
         // title.
         return mBackground.equals(that.mBackground) &&
